An ad's message perception settings (the six fields between the 消息吹的感知配置 markers), its countdown settings and its video settings each only make sense as a set. Today they can only be read and written one field at a time. Code that moves one of these sets from one ad to another, checks whether an ad carries it, or clears it has to touch every field by hand, and one missed field leaves a stale value behind. Each set should be readable, writable and clearable as a whole. Existing accessors, equals, hashCode and the serialized form must not change.

The class is a flat bag of fields with one plain getter and setter per field, and the source already sorts some of them into groups with comments. The block between "消息吹的感知配置 start" and "end" holds WeakeUpTaobao, UserMessageBatchId, WakeUpClient, MessageId, WeakUpType and MessageType. The "倒计时新增广告属性" marker covers CountdownType and CountdownTime. The "视频广告属性" marker covers VideoUrl, VideoDuration and IsShowCloseButton. The comments treat each group as one unit of configuration, but the API does not. Nothing reads a group as a whole, writes it as a whole, resets it, or says whether an ad carries it at all.

That gap is a real risk for these groups in particular. A message ad reuses the same entity type as banners and search results. Code that copies the perception settings from one ad onto another has to make six setter calls and pair them with six getter calls. Two of those pairs are easy to get wrong. The accessors for MessageId are spelled getMessageID and setMessageID, and the perception fields are spelled WeakeUpTaobao and WeakUpType next to WakeUpClient. Clearing a group is worse. If an ad used to be a video ad and no longer is, VideoUrl, VideoDuration and IsShowCloseButton all have to go back to null and 0. Anyone who resets only the URL leaves a duration and a close-button flag that no longer describe anything.

None of these fields takes part in equals or hashCode. equals compares Id, the five size and type ints, AdName, ImageUrl, SImageUrl, RedirectUrl, HolderInfoList and GoodsInfo. hashCode reads a subset of those. So a stale value in a group does not make two ads unequal, and nothing in the object's identity exposes the mistake. That is one more reason the class itself should offer a way to handle each group as a unit.

I want one small immutable value type per group, nested in SecondAd: MessagePerception, Countdown and Video. Each has a constructor that takes every field of the group, a getter per field, an isEmpty check that is true only when every field is at its Java default, and a shared EMPTY constant with all fields at the default. On the ad itself, each group gets three methods. A read method returns a fresh snapshot of the current field values. An apply method writes every field of the group from a snapshot, and treats null as EMPTY so that null clears the group. A has method returns true when any field of the group differs from its default.

I considered restructuring the storage so that the ad holds three group objects instead of eleven loose fields. That is off the table. The class is Serializable with a pinned serialVersionUID, and the comment above that constant says it exists so earlier serialized copies keep deserializing. Moving fields into a nested object changes the stored form. The field names also look like they mirror a server payload, given the capitalised names and the abbreviated tracking ids, so a JSON mapper probably binds to them directly. The loose fields therefore stay exactly as they are, and the groups are only a view over them.

The same concern decides the method names. Many JSON mappers treat every public getX or isX method as a property, and some also bind setX methods. A getVideo or setCountdown pair on SecondAd could add a new key when ads are written out, or make a mapper look for one when reading. Names built on read, apply and has are not bean accessors under the usual conventions. With them the class keeps exactly the properties it has today. That the mapper in use follows these conventions is probably so, but it still has to be checked against whatever parses these ads.

The snapshot types do not implement Serializable and are never stored in a field of SecondAd. So serializing an ad produces exactly the same bytes as before, and serialVersionUID does not need to change.

I chose immutable snapshots over handing out a live view that writes through to the ad. A caller can read the perception of one ad and apply it to several others without the ads sharing state afterwards. A snapshot taken before a later setter call keeps describing the old values, which is what a copy should do. The nested types also get no equals or hashCode. Their job is transport between ads, not identity, and SecondAd's own equality does not look at these fields.

I also want to avoid giving the fields meaning. The comment on IsShowCloseButton says this class assigns no meaning to its values, and neither CountdownType nor CountdownTime has a documented unit or reference point. So hasCountdown does not decide whether a countdown is running, expired or measured in seconds. It only reports that CountdownType or CountdownTime is non-zero. hasVideo does not insist on a URL either. It reports that VideoUrl is non-null, or that VideoDuration or IsShowCloseButton is non-zero. Callers still decide what those values mean, exactly as the comments say today.

Take an ad with CountdownType 2 and CountdownTime 3600. Today, clearing the countdown takes setCountdownType(0) and setCountdownTime(0), and nothing warns if the second call is forgotten. With the new methods, readCountdown returns a snapshot with type 2 and time 3600, hasCountdown returns true, and applyCountdown(null) sets both longs back to 0, after which hasCountdown returns false. If a snapshot taken before the clear is applied again, both values come back together.

For the message group, take an ad where only MessageId is "m1" and MessageType is 3. hasMessagePerception returns true, because two fields differ from their defaults. Applying that snapshot to a fresh SecondAd gives it MessageId "m1" and MessageType 3, with the other four fields at their defaults. That matches what six setter calls would produce. getMessageID on the target returns "m1", the same value the old accessor always returns.

Edge cases are few but need pinning down. An empty string in VideoUrl, UserMessageBatchId or MessageId is non-null, so it counts as set. The empty checks compare only against null and 0 and do not interpret content. A negative CountdownTime or VideoDuration also counts as set. Applying a snapshot to the same ad it came from is a no-op. All the old getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets the same values.

Some comments go stale and need correcting. The class header says each field is reached through a getter and setter; it should also mention the grouped access. The comment on MessageId names only getMessageID and setMessageID. The comment on IsShowCloseButton names only getIsShowCloseButton. The group markers should point at the grouped methods as well. The countdown comment about equals stays true, and I extend it to the new methods.

A test should build an ad with every field of each group set and read each group. It should then apply each snapshot to a fresh ad and check field by field through the old getters. It should apply null and check that every field of that group is back at 0 or null while the other groups are untouched. It should change a field after reading and check that the snapshot keeps the old value. It should also check that equals and hashCode of two ads differing only in these groups are unchanged by any of this.

@@ -4,7 +4,9 @@
  * unset field keeps Java's default of 0, false or null. Instances are Serializable. equals and
  * hashCode decide identity from a fixed group of id, size, type, name, image, redirect, holder and
  * goods fields. Nothing is synchronized, so an instance shared between threads needs outside
- * coordination.
+ * coordination. The message perception, countdown and video settings can also be read, written
+ * and cleared as whole groups through immutable snapshots; the fields themselves stay as they are,
+ * so the serialized form does not change.
  */
 package com.braribex.entity;
 
@@ -97,6 +99,8 @@
     private boolean IsReportTrackClick;
     /**
      * 消息吹的感知配置 start
+     * The six fields below can also be handled together through readMessagePerception,
+     * applyMessagePerception and hasMessagePerception.
      */
 
     private int WeakeUpTaobao;
@@ -104,7 +108,7 @@
     private int WakeUpClient;//微信或者微博
     /**
      * Accessed through getMessageID and setMessageID, whose spelling differs from this field's
-     * name in the case of its last letter.
+     * name in the case of its last letter, and as part of the MessagePerception group.
      */
     private String MessageId;
     private int WeakUpType;
@@ -116,17 +120,20 @@
     private long CountdownType;
     /**
      * Both countdown values are longs that default to 0; neither is read by equals or hashCode, so
-     * two ads that differ only in countdown settings are equal.
+     * two ads that differ only in countdown settings are equal. readCountdown and applyCountdown
+     * handle both values together.
      */
     private long CountdownTime;
     /**
      * 视频广告属性
+     * VideoUrl, VideoDuration and IsShowCloseButton can also be handled together through readVideo,
+     * applyVideo and hasVideo.
      */
     private String VideoUrl;//视频链接
     private long VideoDuration;//视频的总时长
     /**
-     * Stored as an int rather than a boolean and read through getIsShowCloseButton; this class
-     * gives no meaning to its values.
+     * Stored as an int rather than a boolean and read through getIsShowCloseButton or as part of
+     * the Video group; this class gives no meaning to its values.
      */
     private int IsShowCloseButton;//是否显示广告的关闭按钮
 
@@ -567,6 +574,38 @@
         MessageType = messageType;
     }
 
+    /**
+     * Reads the six message perception fields as one immutable snapshot; later setter calls on
+     * this ad do not change the returned value.
+     */
+    public MessagePerception readMessagePerception() {
+        return new MessagePerception(WeakeUpTaobao, UserMessageBatchId, WakeUpClient, MessageId,
+                WeakUpType, MessageType);
+    }
+
+    /**
+     * Writes all six message perception fields together. Null resets each of them to its default
+     * of 0 or null, so nothing from an earlier message is left behind.
+     */
+    public void applyMessagePerception(MessagePerception perception) {
+        if (perception == null) {
+            perception = MessagePerception.EMPTY;
+        }
+        WeakeUpTaobao = perception.getWeakeUpTaobao();
+        UserMessageBatchId = perception.getUserMessageBatchId();
+        WakeUpClient = perception.getWakeUpClient();
+        MessageId = perception.getMessageId();
+        WeakUpType = perception.getWeakUpType();
+        MessageType = perception.getMessageType();
+    }
+
+    /**
+     * True when any message perception field differs from its default of 0 or null.
+     */
+    public boolean hasMessagePerception() {
+        return !readMessagePerception().isEmpty();
+    }
+
     public long getCountdownType() {
         return CountdownType;
     }
@@ -583,6 +622,32 @@
         CountdownTime = countdownTime;
     }
 
+    /**
+     * Reads CountdownType and CountdownTime as one immutable snapshot.
+     */
+    public Countdown readCountdown() {
+        return new Countdown(CountdownType, CountdownTime);
+    }
+
+    /**
+     * Writes both countdown values together. Null resets both to 0.
+     */
+    public void applyCountdown(Countdown countdown) {
+        if (countdown == null) {
+            countdown = Countdown.EMPTY;
+        }
+        CountdownType = countdown.getType();
+        CountdownTime = countdown.getTime();
+    }
+
+    /**
+     * True when either countdown value is not 0; it says nothing about whether a countdown is
+     * running or over.
+     */
+    public boolean hasCountdown() {
+        return !readCountdown().isEmpty();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -610,6 +675,33 @@
         IsShowCloseButton = isShowCloseButton;
     }
 
+    /**
+     * Reads VideoUrl, VideoDuration and IsShowCloseButton as one immutable snapshot.
+     */
+    public Video readVideo() {
+        return new Video(VideoUrl, VideoDuration, IsShowCloseButton);
+    }
+
+    /**
+     * Writes the three video fields together. Null resets the URL to null and the duration and
+     * close button value to 0.
+     */
+    public void applyVideo(Video video) {
+        if (video == null) {
+            video = Video.EMPTY;
+        }
+        VideoUrl = video.getUrl();
+        VideoDuration = video.getDuration();
+        IsShowCloseButton = video.getIsShowCloseButton();
+    }
+
+    /**
+     * True when VideoUrl is not null or either int value is not 0.
+     */
+    public boolean hasVideo() {
+        return !readVideo().isEmpty();
+    }
+
     public String getBannerClickType() {
         return bannerClickType;
     }
@@ -641,4 +733,130 @@
     public void setRedirectMall(String redirectMall) {
         RedirectMall = redirectMall;
     }
+
+    /**
+     * Immutable snapshot of the message perception settings (消息吹的感知配置).
+     */
+    public static final class MessagePerception {
+
+        /**
+         * Every field at its default of 0 or null; applying it clears the group.
+         */
+        public static final MessagePerception EMPTY = new MessagePerception(0, null, 0, null, 0, 0);
+
+        private final int weakeUpTaobao;
+        private final String userMessageBatchId;
+        private final int wakeUpClient;
+        private final String messageId;
+        private final int weakUpType;
+        private final int messageType;
+
+        public MessagePerception(int weakeUpTaobao, String userMessageBatchId, int wakeUpClient,
+                                 String messageId, int weakUpType, int messageType) {
+            this.weakeUpTaobao = weakeUpTaobao;
+            this.userMessageBatchId = userMessageBatchId;
+            this.wakeUpClient = wakeUpClient;
+            this.messageId = messageId;
+            this.weakUpType = weakUpType;
+            this.messageType = messageType;
+        }
+
+        public int getWeakeUpTaobao() {
+            return weakeUpTaobao;
+        }
+
+        public String getUserMessageBatchId() {
+            return userMessageBatchId;
+        }
+
+        public int getWakeUpClient() {
+            return wakeUpClient;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public int getWeakUpType() {
+            return weakUpType;
+        }
+
+        public int getMessageType() {
+            return messageType;
+        }
+
+        public boolean isEmpty() {
+            return weakeUpTaobao == 0 && userMessageBatchId == null && wakeUpClient == 0
+                    && messageId == null && weakUpType == 0 && messageType == 0;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the countdown settings; the values keep whatever meaning callers give
+     * them.
+     */
+    public static final class Countdown {
+
+        /**
+         * Both values at 0; applying it clears the countdown.
+         */
+        public static final Countdown EMPTY = new Countdown(0L, 0L);
+
+        private final long type;
+        private final long time;
+
+        public Countdown(long type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public long getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isEmpty() {
+            return type == 0L && time == 0L;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the video settings (视频广告属性).
+     */
+    public static final class Video {
+
+        /**
+         * Null URL and zero duration and close button value; applying it clears the video.
+         */
+        public static final Video EMPTY = new Video(null, 0L, 0);
+
+        private final String url;
+        private final long duration;
+        private final int isShowCloseButton;
+
+        public Video(String url, long duration, int isShowCloseButton) {
+            this.url = url;
+            this.duration = duration;
+            this.isShowCloseButton = isShowCloseButton;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getIsShowCloseButton() {
+            return isShowCloseButton;
+        }
+
+        public boolean isEmpty() {
+            return url == null && duration == 0L && isShowCloseButton == 0;
+        }
+    }
 }
